The login tests mostly check the successful paths. A refused attempt is checked for a toast, but never for starting no screen and saving nothing. A wrong code is only tried on the new-device screen. It is never tried on the SMS login screen or the password-reset code screen. Nothing checks that logging in as a second account replaces the first account's saved user and token. These gaps matter because a screen that moves on after a refusal would pass today. The refusal and account-switch paths should be covered as firmly as the successful ones.

Today each test drives one or more screens and waits for a `BackendRule` condition: the screen finishing, a toast, a dialog, or a request received. For successful logins the checks are thorough. The test reads back what `UserManager` saved and confirms with `assertStarted` that the main screen follows. Refusals get much less. `wrongPasswordAndUnknownPhoneAreRefused` waits for the toast and checks that the screen is not finishing and that `getAccountLogin()` is false. It never asks whether a screen was started anyway. `newDeviceIsVerifiedBySmsCode` waits for "验证码错误" after a wrong code and then moves straight on. It never looks at whether the verify screen stayed open or whether anything was saved.

The rule already has what is needed. `resetForAnUnknownPhoneShowsTheNotRegisteredDialog` uses `BackendRule.startedSoFar(phone)` and asserts null to show that no screen followed. That is the natural check for every refusal. A refused login that still launches the main screen, or hands an Intent to the next step, is exactly the failure these screens can have. A toast appearing proves nothing about it. I will add `assertNull(BackendRule.startedSoFar(...))` wherever a refusal is awaited. In the wrong-password test I will also repeat the not-finishing check after the second refusal, which currently only checks `getAccountLogin()`.

The wrong-code tries are the second gap. The SMS login screen, `CodeLoginActivity`, is exercised only with the right code, in `smsCodeLogin`. The reset code screen, `ImportCodeActivity`, is likewise only fed `backend.lastCode("13800000001")`. Both screens check a code against what the backend sent. They should refuse a mismatch the same way the new-device screen does. Probably the refusal text is the same "验证码错误", since it most likely comes from the same backend answer. The tests will pin that down.

To pick a code that cannot match, the new-device test inlines a small rule. If the last code sent is "000000" it types "111111", otherwise "000000". Copying that ternary into two more tests would triple it. I will move it into a helper, `wrongCode(phone)`, and use it in all three places, with the explanation living in the helper's Javadoc. The helper has to be an instance method rather than static like the other helpers, because it reads the `backend` field, which is an instance `@Rule`. If `lastCode` were ever null the helper returns "000000", which still cannot equal a null code, so the guarantee holds. Take the new-device case as an example. If the backend sent "000000", the present line types "111111" and `wrongCode("13800000002")` gives the same "111111". If it sent "482913", both give "000000". The behaviour of the existing test does not change.

For the SMS login screen I will add `smsCodeLoginWithAWrongCodeIsRefused`. It starts the screen the same way `smsCodeLogin` does, with the phone passed as `KEY_ILOGIN_MPHONE`, and waits for the countdown label to end in "s". It types `wrongCode("13800000004")`, clicks `tv_cla_login` and waits for the toast. Then it asserts that the screen is not finishing, that nothing is logged in, and that no screen was started. It then types the real code on the same open screen and expects the login to finish as p4 and open `MAIN`. That second half matters. It pins down that a refused attempt does not throw away the code that was sent, so a user who mistypes once can correct the code without asking for a new one.

For the reset flow I will add `resetWithAWrongCodeKeepsTheOldPassword`. It walks `ImportPhoneActivity` to `ImportCodeActivity` through `BackendRule.nextStarted`, as `forgottenPasswordIsResetBySmsCode` does. It asserts that a code was recorded for the phone, then types the wrong code, waits for the toast, and checks that the code screen neither finishes nor starts anything. Next the right code must still lead on with the `PHONE` extra carrying "p1". Finally, since the password screen is never completed, the old password "123456" must still log in as p1. This is the counterpart of the existing reset test, which shows that the old password stops working once the reset finishes. The new test shows the old password survives a reset that stops before `SettingsPasswordActivity` is completed.

The new-device test gets two more sharpenings. After the dialog appears, the first login screen must not be finishing and nothing may be logged in yet. Account protection should hold the login back until the SMS step, and a dialog over an already-finished login would hide a real leak. After the wrong-code toast on `MessageCodeLoginActivity`, the verify screen must stay, nothing is saved, and nothing is started.

`smsCodeForAnUnknownPhoneIsRefused` already checks that no code is recorded for 13900000000. A refused number should also leave `tv_cla_acquire_code` enabled. `smsCodeLogin` shows the button is disabled once a countdown starts, so a countdown running for a number the backend rejected would block the user from correcting the number. I will add that check, together with the nothing-saved and nothing-started checks. In `resetForAnUnknownPhoneShowsTheNotRegisteredDialog` I will add the matching `assertNull(backend.lastCode("13900000000"))` and extend its comment, which currently says only the dialog text reports the unknown number.

The account switch is the last gap. Every test starts from an empty `UserManager`, so no test shows that a later login overwrites an earlier one rather than merging into it. I will add `aSecondLoginReplacesTheSavedUser`. It logs in p1 and keeps the access token, then clears the login with `UserManager.setAccountLogin(0)`, as the new-device test does before its last login. Then it logs in 13800000003 with "abc123", the account `loginAfterAForgottenSafeCodeTurnsTheSafeCodeOff` already uses and already shows finishing. Afterwards the saved user id must no longer be "p1", the token must still be 32 characters, and it must differ from the first token. The file already imports `assertNotEquals`, and this is where it is needed. I am deliberately not asserting the second account's exact id or nickname, or which screen it opens. The file fixes none of those for 13800000003, and its screen lock may well send it elsewhere than `MAIN`.

Timing needs a word. `startedSoFar` reads what was started up to now without waiting. Every place I call it comes after a wait for the refusal toast, or for the dialog in the unknown-phone case. By then the answer has been handled, so a screen started by that answer would already be recorded. Calling it before the wait would prove nothing, so it always follows the wait.

The header comment at the top describes how the tests work. It should now also say that refusals are checked with `startedSoFar` and that wrong codes come from `wrongCode`, so a reader of a new test knows where both come from. No existing assertion is loosened or removed. The only replaced line in an existing test is the inline ternary, which the helper reproduces exactly.

The new tests rely on a few expectations that are behaviour, not test plumbing. The SMS login and reset code screens answer a mismatch with "验证码错误". A refused code can be retried with the right one. An unregistered number does not disable the acquire button. If the app differs on any of these, the test will say so clearly, and that is the point of adding the cases.

@@ -5,7 +5,9 @@
  * Where one screen hands over to another, the test reads the started Intent with
  * BackendRule.nextStarted and builds the next activity from it, so extras such as the phone or
  * CLOSE_CODE arrive as the app set them. Phones 13800000001, 13800000002 and 13800000004 log in as
- * p1, p2 and p4, and 13900000000 is unregistered.
+ * p1, p2 and p4, and 13900000000 is unregistered. A refused attempt is also checked to have started
+ * no screen with BackendRule.startedSoFar, read only after the refusal has been waited for. A wrong
+ * SMS code is picked by wrongCode, so it can never match the code that was sent.
  */
 package cc.vv.btong.module_login;
 
@@ -84,13 +86,16 @@
         BackendRule.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getAccountLogin());
+        assertNull(BackendRule.startedSoFar(login));
 
         // Reuses the open screen and changes only the phone; the password from the first attempt
         // stays, and the click must now give the unregistered-account toast.
         type(login, R.id.et_al_phone, "13900000000");
         login.findViewById(R.id.tv_al_login).performClick();
         BackendRule.waitUntil(() -> "该账号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getAccountLogin());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getAccountLogin());
+        assertNull(BackendRule.startedSoFar(login));
     }
 
     @Test
@@ -113,12 +118,35 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheSavedUser() {
+        LoginActivity first = passwordLogin("13800000001", "123456");
+        BackendRule.waitUntil(first::isFinishing);
+        assertEquals("p1", UserManager.getUserId());
+        String firstToken = UserManager.getAccessToken();
+
+        // Logged out the same way as before the last login of the new-device test; then another
+        // account logs in on the same device. Only that it is no longer p1 is fixed here, not
+        // which user it is or which screen it opens.
+        UserManager.setAccountLogin(0);
+        assertFalse(UserManager.getAccountLogin());
+        LoginActivity second = passwordLogin("13800000003", "abc123");
+        BackendRule.waitUntil(second::isFinishing);
+        assertTrue(UserManager.getAccountLogin());
+        assertNotEquals("p1", UserManager.getUserId());
+        assertEquals(32, UserManager.getAccessToken().length());
+        assertNotEquals(firstToken, UserManager.getAccessToken());
+    }
+
+    @Test
     public void newDeviceIsVerifiedBySmsCode() throws Exception {
         // 13800000002 has account protection on and has not used this device yet: answer 10203
         LoginActivity login = passwordLogin("13800000002", "123456");
         // With account protection this login answers with a dialog instead of finishing; its
         // tv_goOn leads on to the SMS screen.
         BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Account protection holds the login back: nothing is saved before the SMS step.
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getAccountLogin());
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_goOn).performClick();
         Intent next = BackendRule.nextStarted(login);
@@ -127,11 +155,14 @@
         MessageCodeLoginActivity verify = Robolectric.buildActivity(MessageCodeLoginActivity.class, next).setup().get();
         // The reminder groups the 11 digits as 3, 4 and 4, so 13800000002 shows as 138 0000 0002.
         assertEquals("验证码已发送至 138 0000 0002", text(verify, R.id.tv_ica_code_reminder));
-        // Picks a code that cannot match: if the last code sent is 000000 the test types 111111,
-        // otherwise 000000, so the wrong-code toast is always reached.
-        type(verify, R.id.et_ica_code, "000000".equals(backend.lastCode("13800000002")) ? "111111" : "000000");
+        // wrongCode picks a code that cannot match the one sent, so the wrong-code toast is
+        // always reached; the verify screen stays, saves nothing and starts nothing.
+        type(verify, R.id.et_ica_code, wrongCode("13800000002"));
         verify.findViewById(R.id.tv_ica_step).performClick();
         BackendRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(verify.isFinishing());
+        assertFalse(UserManager.getAccountLogin());
+        assertNull(BackendRule.startedSoFar(verify));
 
         type(verify, R.id.et_ica_code, backend.lastCode("13800000002"));
         verify.findViewById(R.id.tv_ica_step).performClick();
@@ -166,6 +197,32 @@
     }
 
     @Test
+    public void smsCodeLoginWithAWrongCodeIsRefused() throws Exception {
+        Intent intent = new Intent().putExtra("KEY_ILOGIN_MPHONE", "13800000004");
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, intent).setup().get();
+        login.findViewById(R.id.tv_cla_acquire_code).performClick();
+        BackendRule.waitUntil(() -> text(login, R.id.tv_cla_acquire_code).endsWith("s"));
+        assertNotNull(backend.lastCode("13800000004"));
+
+        // The same refusal the new-device screen gives for a code that does not match; nothing
+        // is saved and no screen is started.
+        type(login, R.id.et_cla_code, wrongCode("13800000004"));
+        login.findViewById(R.id.tv_cla_login).performClick();
+        BackendRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getAccountLogin());
+        assertNull(BackendRule.startedSoFar(login));
+
+        // The refusal does not spend the code that was sent: typing it now on the same screen
+        // logs in.
+        type(login, R.id.et_cla_code, backend.lastCode("13800000004"));
+        login.findViewById(R.id.tv_cla_login).performClick();
+        BackendRule.waitUntil(login::isFinishing);
+        assertEquals("p4", UserManager.getUserId());
+        assertStarted(login, MAIN);
+    }
+
+    @Test
     public void smsCodeForAnUnknownPhoneIsRefused() throws Exception {
         // Built without an Intent, so the phone goes into et_cla_account; the unregistered number
         // must get its toast and no code may be recorded for it.
@@ -174,6 +231,10 @@
         login.findViewById(R.id.tv_cla_acquire_code).performClick();
         BackendRule.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.lastCode("13900000000"));
+        // A refused number starts no resend countdown, saves nothing and starts no screen.
+        assertTrue(login.findViewById(R.id.tv_cla_acquire_code).isEnabled());
+        assertFalse(UserManager.getAccountLogin());
+        assertNull(BackendRule.startedSoFar(login));
     }
 
     @Test
@@ -206,14 +267,43 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        ImportPhoneActivity phone = Robolectric.buildActivity(ImportPhoneActivity.class).setup().get();
+        type(phone, R.id.et_ipa_phone, "13800000001");
+        phone.findViewById(R.id.tv_ipa_step).performClick();
+        ImportCodeActivity code = Robolectric.buildActivity(ImportCodeActivity.class, BackendRule.nextStarted(phone)).setup().get();
+        assertNotNull(backend.lastCode("13800000001"));
+
+        // A code that cannot match is refused on the code screen, which neither finishes nor
+        // starts the password screen.
+        type(code, R.id.et_ica_code, wrongCode("13800000001"));
+        code.findViewById(R.id.tv_ica_step).performClick();
+        BackendRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertNull(BackendRule.startedSoFar(code));
+
+        // The right code still leads on, but a password screen that is never finished changes
+        // nothing: the old password keeps logging in.
+        type(code, R.id.et_ica_code, backend.lastCode("13800000001"));
+        code.findViewById(R.id.tv_ica_step).performClick();
+        assertEquals("p1", BackendRule.nextStarted(code).getStringExtra("PHONE"));
+
+        LoginActivity login = passwordLogin("13800000001", "123456");
+        BackendRule.waitUntil(login::isFinishing);
+        assertEquals("p1", UserManager.getUserId());
+    }
+
+    @Test
     public void resetForAnUnknownPhoneShowsTheNotRegisteredDialog() {
         ImportPhoneActivity phone = Robolectric.buildActivity(ImportPhoneActivity.class).setup().get();
         type(phone, R.id.et_ipa_phone, "13900000000");
         phone.findViewById(R.id.tv_ipa_step).performClick();
         BackendRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("该手机号未注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone_comment)).getText().toString());
-        // An unknown number starts no screen; only the dialog's tv_phone_comment text reports it.
+        // An unknown number starts no screen and gets no code; only the dialog's tv_phone_comment
+        // text reports it.
         assertNull(BackendRule.startedSoFar(phone));
+        assertNull(backend.lastCode("13900000000"));
     }
 
     /**
@@ -228,6 +318,14 @@
         return login;
     }
 
+    /**
+     * Returns a code that cannot match the last one sent to the phone: 111111 if that code is
+     * 000000, otherwise 000000, so a click with it always reaches the wrong-code toast.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(backend.lastCode(phone)) ? "111111" : "000000";
+    }
+
     private static void assertStarted(Activity from, String activityClass) {
         Intent next = BackendRule.nextStarted(from);
         // A missing component becomes a null class name, so the assertion fails with a message
